A row in the attachment list can be bound to a different attachment while it still shows something from the previous one. If the new attachment has no local copy, the old thumbnail or type icon stays. If a download for the old attachment is running, its animation and final icon land on the new row. Make the row's icon always belong to the attachment it is bound to: the download icon when there is no local copy, and no icon changes from another attachment's download. Rebinding the same attachment during its download should keep the animation, and once finished, a click should open the file.

The icon on an attachment row can describe the wrong file, and there are two separate ways for that to happen. One sits in bindAttachment itself, the other in the callbacks that the click listener hands to AttachmentController.downloadAttachment. Both come from the same gap: the row never records which attachment it currently stands for, so nothing can ask whether an image on screen, or one about to be set, still belongs there.

The first way is plain from the binding code. The name is always replaced, but setTypeIcon is called only when attachment.localUrl is non-empty. With no local copy the image view is left alone, and the comment there says outright that it keeps the image it held before this bind. On a freshly inflated row that is harmless. On a row that has been bound before, it means the new name sits next to the old picture.

The second way is about time. Each callback except onDownloadProgress posts a Runnable that works on typeImageView or calls setTypeIcon, and the listener closes over the attachment that was clicked. Replacing the click listener on a later bind does not touch a listener that was already passed to the download. When that download starts, pauses, fails or succeeds, its Runnable writes to the row regardless of what the row shows by then.

Reuse is not far-fetched here. EmailPreviewFragment checks whether a container's child is already an AttachmentView and calls bindAttachment, so it probably binds existing rows again. EmailSubjectCoverageAdapter inflates a row and binds it, which is the easy case. Both have to keep working through the same public method with the same signature.

Take a row bound to photo.jpg with a local file, so it shows a thumbnail, and then bound to Q3.xlsx with no local file. Today localUrl ends up null, the condition is false, and the row reads Q3.xlsx beside the photo. With the new branch, loadingAnim is null, so the row gets R.drawable.icon_attachment_download, the same picture that pause and failure already use for a file that still has to be fetched.

Now take a row where report.pdf is downloading and which is then bound to Q3.xlsx. Today the success Runnable calls setTypeIcon with the icon resource and path of report.pdf, so the spreadsheet row takes on the look of the other file, and until then it keeps the animation. With the new code the bind stops the animation and shows the download icon, and the later Runnable finds that the bound URL is not the URL of report.pdf and does nothing to the view.

So the row needs to remember the attachment of its latest bind, and callbacks need to consult it. The check has to happen inside the posted work and not when the callback fires. A bind can slip in between the post and its execution, and a check made too early would let exactly that stale change through. It also keeps boundAttachment confined to the UI thread, provided the application handler belongs to the main looper, which it probably does since views are already changed there.

I compare URLs and not object identity. Identity is tempting because the listener already holds the object, but an email that is loaded again may well bring a new object for the same file. Under an identity check that bind would stop the animation, the finishing callback would be dropped for that row, and the download icon would stay with nothing left to replace it. The URL is also the key that localUrlCache uses, so it is already the notion of sameness in this code.

Matching by URL brings one more obligation. The success callback stores the save path on the object that was clicked, while the current click listener reads localUrl from the object that was bound last. If those differ, the row would show a finished file and yet start another download on click. Copying the path onto boundAttachment inside the guarded work closes that, and when both are the same object the assignment changes nothing.

The animation also has to move from the download listener to the row. As long as it is a final field of the anonymous listener, bindAttachment has no way to stop it or even to know that it is running. A single loadingAnim field, null when nothing is playing, serves both needs. Starting stops any earlier animation first, and stopping clears the field, so pause, success and failure can all use the same call even if the row no longer holds an animation.

The field matters for rebinding the same attachment mid-download as well. Always showing the download icon when there is no local copy would be the simplest fix, but it would wipe out a running animation on a mere refresh, which today survives. Hence the icon is set only when loadingAnim is null, and the animation is stopped up front only when the bound URL changes. If a local copy has turned up in the meantime, the animation stops and the real icon goes in.

I considered cancelling the old download when a row moves on. That would be wrong: the user asked for that file, and the success path still records the location on the attachment and in AttachmentController.localUrlCache, outside the guarded work. A later bind of that attachment finds it there. Only the view changes are dropped. One case stays modest: if a row leaves an attachment and returns while its download still runs, it shows the download icon without animation until the final callback, which then applies normally because the URL matches again.

A visible consequence for a brand-new row is that it now gets the download icon explicitly, where before it kept whatever the attachment_item layout gives it. That layout image is probably the same drawable, but it still has to be checked. Even if it differs, the explicit choice agrees with what a paused or failed download already shows. A null attachment still returns before anything is touched, so the remembered attachment and any animation stay as they are.

A test should bind a row to an attachment with a local file and then to one without, and expect the download icon. It should capture the download listener for one attachment, rebind to another, fire start, success, pause and failure, and expect the image to stay put while the cache still receives the path. It should also bind after a callback has posted but before the handler runs. Finally it should bind a second object with the same URL during a download, expect the animation to continue, and after success expect that object's localUrl to hold the save path.

@@ -5,7 +5,8 @@
  * computed save path on disk. A click starts a download when there is no local copy, showing a
  * looping animation, or opens the file through ViewAttachmentAsyncTask when there is one. The
  * download callbacks post their view changes through the application handler instead of touching
- * views directly.
+ * views directly. A row can be bound again while a download is running, so those changes are
+ * dropped when the row has moved on to another attachment.
  */
 package com.meltavex.estate.android.email;
 
@@ -43,6 +44,17 @@
      */
     AutoAttachRecyclingImageView typeImageView;
 
+    /**
+     * The attachment of the latest bind, or null before the first one. It belongs to the UI thread,
+     * so download callbacks may only look at it from the work they post.
+     */
+    private Email.EmailAttachment boundAttachment;
+
+    /**
+     * The download animation the type icon is showing now, or null when none is running.
+     */
+    private AnimationDrawable loadingAnim;
+
     public AttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,6 +94,53 @@
         }
 
         return anim;
+    }
+
+    /**
+     * Tells whether the row currently stands for the given attachment. The URLs are compared, not
+     * the objects, because an email that is loaded again may bring a new object for the same file.
+     */
+    private boolean isBoundTo(Email.EmailAttachment attachment) {
+        return boundAttachment != null
+                && TextUtils.equals(boundAttachment.url, attachment.url);
+    }
+
+    /**
+     * Posts a view change that belongs to the given attachment. The check is made when the posted
+     * work runs, not when it is posted, so a bind that happens in between also drops the change.
+     */
+    private void postIfBound(final Email.EmailAttachment attachment, final Runnable viewChange) {
+        EstateApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(isBoundTo(attachment)) {
+                    viewChange.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the type icon with a fresh loading animation and starts it.
+     */
+    private void startLoadingAnim() {
+        stopLoadingAnim();
+
+        loadingAnim = getLoadingAnim();
+        typeImageView.setImageDrawable(null);
+        typeImageView.setImageDrawable(loadingAnim);
+        loadingAnim.start();
+    }
+
+    /**
+     * Stops the running animation, if any. The image view still holds its last frame afterwards, so
+     * the caller has to set the next icon.
+     */
+    private void stopLoadingAnim() {
+        if(loadingAnim != null) {
+            loadingAnim.stop();
+            loadingAnim = null;
+        }
     }
 
     /**
@@ -150,12 +209,19 @@
     /**
      * A null attachment leaves the row as it was. Otherwise the method fills the name and size,
      * resolves the local copy, sets the icon and installs a click listener that replaces any
-     * listener from an earlier bind.
+     * listener from an earlier bind. Binding a different attachment also ends the loading animation
+     * of the previous one, whose download goes on without changing this row.
      */
     public void bindAttachment(final Email.EmailAttachment attachment) {
         if(attachment == null) {
             return;
         }
+
+        // Compared before boundAttachment changes. The same attachment keeps its animation.
+        if(!isBoundTo(attachment)) {
+            stopLoadingAnim();
+        }
+        boundAttachment = attachment;
 
         nameView.setText(attachment.name);
         // Picks the unit by size. For example, 2,621,440 bytes gives 2.5 and uses doc_size_m;
@@ -192,10 +258,14 @@
             }
         }
 
-        // With no local copy the icon is left untouched, so the view keeps the image it held
-        // before this bind.
+        // With no local copy the row shows the download icon, so no image from an earlier bind
+        // stays behind. An animation that is still running here belongs to this same attachment
+        // and is left alone.
         if(!TextUtils.isEmpty(attachment.localUrl)) {
+            stopLoadingAnim();
             setTypeIcon(getIconResource(attachment), attachment.localUrl);
+        } else if(loadingAnim == null) {
+            setTypeIcon(R.drawable.icon_attachment_download, "");
         }
 
         setOnClickListener(new OnClickListener() {
@@ -206,34 +276,28 @@
                 // goes through downloadAttachment's toggle and cancels it.
                 if(TextUtils.isEmpty(attachment.localUrl)) {
                     AttachmentController.downloadAttachment(attachment, new OnBackgroundDownloadListener() {
-                        // Created once per click, so each download attempt drives its own
-                        // animation.
-                        final AnimationDrawable loadingAnim = getLoadingAnim();
-
                         @Override
                         public void onDownloadStart(DownloadBackgroundBaseInfo info) {
-                            EstateApplication.getApplicationHandler().post(new Runnable() {
+                            postIfBound(attachment, new Runnable() {
                                 @Override
                                 public void run() {
-                                    typeImageView.setImageDrawable(null);
-                                    typeImageView.setImageDrawable(loadingAnim);
-                                    loadingAnim.start();
+                                    startLoadingAnim();
                                 }
                             });
                         }
 
                         // Progress is not shown; the animation just keeps looping until pause,
-                        // success or failure.
+                        // success, failure or a bind to another attachment.
                         @Override
                         public void onDownloadProgress(DownloadBackgroundBaseInfo info, int progress, long totalSize) {
                         }
 
                         @Override
                         public void onDownloadPause(DownloadBackgroundBaseInfo info) {
-                            EstateApplication.getApplicationHandler().post(new Runnable() {
+                            postIfBound(attachment, new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingAnim.stop();
+                                    stopLoadingAnim();
                                     // Pause and failure both show the download icon. The empty
                                     // path is never read because the resource ID is nonzero.
                                     setTypeIcon(R.drawable.icon_attachment_download, "");
@@ -251,10 +315,13 @@
                             AttachmentController.localUrlCache
                                     .put(attachment.url, info.savePath);
 
-                            EstateApplication.getApplicationHandler().post(new Runnable() {
+                            postIfBound(attachment, new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingAnim.stop();
+                                    stopLoadingAnim();
+                                    // The row may hold a newer object for the same URL, and a click
+                                    // on it has to open the file too.
+                                    boundAttachment.localUrl = attachment.localUrl;
                                     setTypeIcon(getIconResource(attachment), attachment.localUrl);
                                 }
                             });
@@ -262,10 +329,10 @@
 
                         @Override
                         public void onDownloadFailed(DownloadBackgroundBaseInfo info) {
-                            EstateApplication.getApplicationHandler().post(new Runnable() {
+                            postIfBound(attachment, new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingAnim.stop();
+                                    stopLoadingAnim();
                                     setTypeIcon(R.drawable.icon_attachment_download, "");
                                 }
                             });
